Converting a drawable to a bitmap always uses the drawable's own size: the bitmap's pixel size for bitmap drawables, the intrinsic size otherwise. Map markers and placeholders often need a specific pixel size, so callers have to scale the result afterwards or live with whatever the resource gives. Callers should be able to ask for a bitmap of a chosen width and height, with current calls behaving exactly as before.

Today drawableToBitmap has two paths. A BitmapDrawable that holds a bitmap is copied to ARGB_8888 at that bitmap's own pixel size. Any other drawable is drawn into a fresh bitmap sized from getIntrinsicWidth and getIntrinsicHeight, clamped to at least 1 by Math.max. Neither path lets the caller choose the output size. For a vector marker icon the intrinsic size depends on screen density. For a raster icon it is whatever the resource happens to be. A caller that needs, say, a 96 by 96 pixel marker has to scale again, which means an extra bitmap and an extra resampling step.

I want a second drawableToBitmap that takes an explicit width and height, creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to fill it and draws. Drawing through the drawable rather than scaling a copied bitmap works the same for vectors, shapes and bitmap drawables. A BitmapDrawable stretches its bitmap to its bounds, and a vector is rasterised straight at the target size instead of being blown up from a small raster. I keep the bitmap-copy fast path only in the one-argument method. There it preserves today's exact result, because a BitmapDrawable's intrinsic size is density-scaled and can differ from its bitmap's pixel size. Routing that case through the new method would quietly change the size existing callers get.

The non-bitmap branch of the old method can simply delegate to the new one with the clamped intrinsic size. That is the same createBitmap, setBounds and draw sequence it runs now, so the marker and placeholder code that calls it keeps getting identical bitmaps, and the drawable's bounds end up set just as before. I don't add my own size check. Bitmap.createBitmap already rejects a width or height that is not positive with an IllegalArgumentException, and that message is clear enough. The one-argument path can never reach it because of the Math.max clamp.

For example, take a vector drawable whose intrinsic size works out to 72 by 72 pixels. Today it yields a 72 by 72 bitmap, and so does the one-argument call afterwards. The two-argument call with 144 and 144 yields 144 by 144, drawn at full resolution. A BitmapDrawable holding a 48 by 48 bitmap still comes back as a 48 by 48 copy from the one-argument call. With 96 and 96 it comes back stretched to 96 by 96. Non-square sizes stretch the drawable to fit without keeping its aspect ratio. That matches how setBounds behaves, and I will say so in the Javadoc.

A test should check that the explicit-size call returns exactly the requested dimensions for both a BitmapDrawable and a ColorDrawable. It should also check that a ColorDrawable with no intrinsic size still gives a 1 by 1 bitmap through the old method, and that a zero width passed to the new method throws IllegalArgumentException.

@@ -31,6 +31,15 @@
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable stretched to exactly width x height pixels into a new ARGB bitmap, so
+     * bitmap and vector drawables alike come out at the size the caller needs. The aspect ratio
+     * is not kept. A width or height below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
